Station coordinates can only be supplied as text, so a caller holding numeric longitude and latitude must format them itself. Very small values easily come out in exponent form, and nothing catches swapped or impossible numbers. Let callers supply both numbers together and have them stored as plain decimal text, rounded to eight decimals, with out-of-range values rejected. Text input must keep working as today.

The class keeps longitude and latitude as strings, and the comment above geoLng says that whatever format the caller supplies is kept unchanged. That suits a caller that already has text, but one with doubles has to invent a conversion, and the obvious one is String.valueOf. For a longitude of 0.0001 that yields "1.0E-4", which lands in geoLng exactly like that. Whether the receiving side reads exponent notation still has to be checked, but plain decimals are the safer thing to send.

I want one method that takes both numbers, because a coordinate is only meaningful as a pair. Overloading the two existing setters with a double parameter is the other obvious route, but overloaded setters can confuse bean-style mappers, and a caller could still fill only half the pair. A void method with two parameters, named applyCoordinates, does not look like a property, so it should not show up as an extra field in whatever serializes this object. The string fields and their annotations keep their types and declared lengths, so the request format stays put. ExternalStationCreateRequest takes this object through setStationAddress, and that call is unaffected.

For the conversion, BigDecimal.valueOf starts from the short decimal form of the double, so 121.4737 does not turn into a long binary expansion. toPlainString alone is not enough, though: a tiny value such as 1e-300 would expand to hundreds of characters, far beyond the declared 64. Rounding to eight decimals first solves that and is still about a millimetre on the ground. Stripping trailing zeros then keeps the text compact, and toPlainString stops 100.0 from becoming "1E+2". With the new method, 0.0001 is stored as "0.0001", 121.4737 as "121.4737" and 100.0 as "100".

The range check belongs here because the numbers are at hand: longitude within plus or minus 180, latitude within plus or minus 90, both ends allowed. I write the condition as a negated "in range" test so that NaN fails it as well and gets the same IllegalArgumentException as an infinity. Passing 31.2304 and 121.4737 in the wrong order fails on the latitude, although a swap where both numbers are at most 90 in size cannot be detected. Both texts are prepared before either field is assigned, so a rejected latitude does not leave a new longitude beside an old latitude.

The comment on the coordinate fields needs adjusting, since the kept-as-supplied promise now applies to the individual setters only. A test should pin the three conversions above, the accepted limits of 180 and 90, rejection of values just past them and of NaN, and that both fields keep their earlier values after a rejection. It should also confirm that text such as "1.0E-4" given to the string setter is still returned untouched.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api="STO_CN_CREATE_STATION")
 
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Longitude and latitude are text, not numbers, so whatever format the caller supplies is kept
-     * unchanged; the annotation declares a length of 64 for each.
+     * Longitude and latitude are text, not numbers, and their own setters keep whatever format the
+     * caller supplies unchanged; applyCoordinates fills both from numbers instead. The annotation
+     * declares a length of 64 for each.
      */
     @Field(name = "geoLng", atomicSchema = @Field.Atomic(fieldLength = "64"), alias = "geoLng", type = "string")
     private String geoLng;
@@ -83,6 +86,30 @@
     public String getGeoLat(){
         return this.geoLat;
     }
+
+    /**
+     * Fills geoLng and geoLat from numeric degrees, written as plain decimal text rounded to eight
+     * decimals. If either value is out of range or not a number, an IllegalArgumentException is
+     * thrown and both fields keep their previous values.
+     */
+    public void applyCoordinates(double longitude, double latitude){
+        String lngText = formatCoordinate("longitude", longitude, 180);
+        String latText = formatCoordinate("latitude", latitude, 90);
+        this.geoLng = lngText ;
+        this.geoLat = latText ;
+    }
+
+    private static String formatCoordinate(String name, double value, int limit){
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(8, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
     public void setDetailAddress(String detailAddress){
         this.detailAddress = detailAddress ;
     }
